The jam and hidden-object goal tests spend most of their time simulating the stage, and two helpers do more work than they need. playUntilWon advances play a whole second at a time, so each win is detected up to a second late. That extra second of play is simulated in every test that reaches a win. lastSpreadWins taps every cell of the board through the spawner, even cells that already hold jam. The tests should reach and detect the win with less simulated play and fewer spawner taps. The 60-second limit and every assertion must stay as they are.

Three of the four tests end in playUntilWon. Two of them get there through lastSpreadWins. So these two helpers are where the tests spend their time. The other play calls in the tests are fixed settle waits whose lengths each test chose on purpose, and I leave them alone.

playUntilWon loops at most 60 times. Each time round it calls BoardPlayTest.play(screen, 1f) and then looks for the SuccessDialog again. Because a step is a full second, the loop notices the dialog only at the next whole second after it appears. Suppose the dialog shows 2.3 seconds after the winning move. The loop runs steps at 1, 2 and 3 seconds and stops after the third, so 0.7 seconds of play are simulated for nothing. The play helper most likely runs several frames for each second it is given, so that waste is real frame work. It is paid on every winning test.

I make the step a quarter of a second and keep the overall limit. A WIN_STEP of 0.25f and a WIN_STEPS derived as (int) (60f / WIN_STEP) give 240 steps, which is still 60 seconds of play at most. A stuck level therefore still fails on the asserts after the same budget. Its comment keeps saying so. With the 2.3-second example, the new loop stops after the tenth step, at 2.5 seconds, so it overshoots by 0.2 seconds instead of 0.7.

The cost is that the dialog lookup now runs up to four times as often. That lookup probably walks the stage's actors once. A quarter second of simulated frames is very likely the heavier of the two, so the trade is worth it.

I also considered shortening the lookup by checking the cheap isFinished flag first and looking for the dialog only once it is set. That would change behaviour in one case. If the dialog ever appeared before isFinished, the present loop stops and the test fails. A short-circuited loop would keep stepping and might pass later. That quietly loosens the check, so I keep the loop condition exactly as it is: the dialog alone. The two final asserts stay as they are too.

lastSpreadWins is the second hot spot. It reads screen.levelData.width and screen.levelData.height on every turn of the loops. More importantly, it calls spawner.handleTap for every cell except line[1] and to, even when the cell already holds jam.

On level 7 the test has just spread jam to (3,1) and (5,1) around the jam at (4,1), and the level starts with some jam of its own. On level 8 the dropped jam has already reached (0,0) and (4,0). Tapping those cells again probably adds nothing the fill needs, yet each tap goes through the board's spawner. That spawner probably places a tile and may start its own effects.

The fix is to tap only cells that do not already hold jam. The helper cannot know which tile class counts as jam, because level 7 uses JamTile and level 8 uses DropTileLayer. So it takes the class as a new parameter. It tests cells with isInstance on getTileAt, the same way tiles already counts them.

The two callers pass JamTile.class and DropTileLayer.class. Those are the same classes each test already hands to tiles when it compares the jam count with the goal progress. That keeps the skip consistent with what the goal counts.

The helper is static and package-private. Its only callers are the two tests here, so changing its signature breaks nothing else.

The three skip conditions become separate continue statements, so the loop stays readable. The cells line[1] and to are still never tapped, whatever they hold. That is what the winning move depends on: the run through line[0] must spread jam into exactly those two.

For level 7, the cells (3,1), (4,1) and (5,1) are jam when the fill starts, so none of the three is tapped. Today all three are. The first board tap, (0,0), is still made if that cell has no jam. Under the new lines the set of cells that end up with jam before the last move is the same, provided a tap on a jam cell gives nothing new. That is probably so, since every cell ends up jam in the present code as well.

tiles gets the same small change to the loop bounds: width and height are read once into locals instead of through the model on every turn. The counting itself, and the fact that empty cells never match isInstance, stay unchanged.

Three comments have to follow these changes. The file header says playUntilWon steps the stage and that lastSpreadWins fills the board, so it now mentions quarter-second steps and that only cells without jam are tapped. The javadoc of lastSpreadWins explains the new parameter. The comment inside its loop says that cells already holding jam are skipped.

No assertion changes. The tests still prove the same things: the goal reaches its target count, the level is finished, and the success dialog is shown within the same 60-second budget.

@@ -1,9 +1,10 @@
 /*
  * Tests hidden objects under colour tiles and fences on level 5, jam spread by matches on level 7,
  * and dropped jam on level 8. matchBySwap builds a run by rewriting types and then taps two cells.
- * playUntilWon steps the stage until the success dialog shows. tiles counts tiles of one class
- * over the grid. lastSpreadWins fills the board with jam through the JamBoard's spawner and leaves
- * two cells open for the winning move, so a whole fill-the-board goal can be reached in one swap.
+ * playUntilWon steps the stage in quarter seconds until the success dialog shows. tiles counts
+ * tiles of one class over the grid. lastSpreadWins fills the board with jam through the JamBoard's
+ * spawner, tapping only cells that hold no jam yet, and leaves two cells open for the winning
+ * move, so a whole fill-the-board goal can be reached in one swap.
  */
 package board;
 
@@ -49,10 +50,17 @@
         touch(at(model, to[0], to[1]));
     }
 
+    /** Length of one stage step in playUntilWon, in seconds. */
+    static final float WIN_STEP = 0.25f;
+    /** Steps playUntilWon takes at most: 60 seconds of play in all. */
+    static final int WIN_STEPS = (int) (60f / WIN_STEP);
+
     static void playUntilWon(GameScreen screen) {
-        // At most 60 one-second steps, so a stuck level fails on the asserts instead of hanging.
-        for (int i = 0; i < 60 && dialog(screen, SuccessDialog.class) == null; i++) {
-            BoardPlayTest.play(screen, 1f);
+        // At most 60 seconds of play, so a stuck level fails on the asserts instead of hanging.
+        // Quarter-second steps notice the dialog within a quarter second of it showing, instead
+        // of simulating up to a whole extra second of play after the win.
+        for (int i = 0; i < WIN_STEPS && dialog(screen, SuccessDialog.class) == null; i++) {
+            BoardPlayTest.play(screen, WIN_STEP);
         }
         assertTrue(screen.levelData.isFinished);
         assertNotNull(dialog(screen, SuccessDialog.class));
@@ -88,8 +96,10 @@
      */
     static int tiles(LevelState2 model, Class<?> type) {
         int n = 0;
-        for (int x = 0; x < model.width; x++) {
-            for (int y = 0; y < model.height; y++) {
+        int width = model.width;
+        int height = model.height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (type.isInstance(model.getTileAt(x, y))) n++;
             }
         }
@@ -98,16 +108,23 @@
 
     /**
      * Jam on every cell, as the board's spawner places it, but line[1] and to; then the last move
-     * makes the run through line[0], on jam, that spreads jam to those two and wins.
+     * makes the run through line[0], on jam, that spreads jam to those two and wins. jam is the
+     * level's jam tile class; cells already holding it are not tapped through the spawner again.
      */
-    static void lastSpreadWins(GameScreen screen, int[][] line, int[] from, int[] to) {
+    static void lastSpreadWins(GameScreen screen, Class<?> jam, int[][] line, int[] from, int[] to) {
+        LevelState2 model = screen.levelData;
         TileBoard spawner = ((JamBoard) screen.mainGroup).spawner;
-        for (int x = 0; x < screen.levelData.width; x++) {
-            for (int y = 0; y < screen.levelData.height; y++) {
-                // Every cell except line[1] and to is tapped through the spawner, which places jam
-                // on it. The run through line[0], already on jam, then has to spread jam into the
-                // last two.
-                if (!(x == line[1][0] && y == line[1][1]) && !(x == to[0] && y == to[1])) spawner.handleTap(new GridPoint2(x, y));
+        int width = model.width;
+        int height = model.height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Every cell except line[1] and to that has no jam yet is tapped through the
+                // spawner, which places jam on it; cells already on jam are skipped. The run
+                // through line[0], already on jam, then has to spread jam into the last two.
+                if (x == line[1][0] && y == line[1][1]) continue;
+                if (x == to[0] && y == to[1]) continue;
+                if (jam.isInstance(model.getTileAt(x, y))) continue;
+                spawner.handleTap(new GridPoint2(x, y));
             }
         }
         // One move left, so the spreading match is also the final move.
@@ -132,7 +149,7 @@
         // Progress is checked against the count of jam tiles on the board, offset by three for
         // this level.
         assertEquals(tiles(model, JamTile.class) - 3, goal.progress);
-        lastSpreadWins(screen, new int[][] {{8, 0}, {7, 0}}, new int[] {6, 1}, new int[] {6, 0});
+        lastSpreadWins(screen, JamTile.class, new int[][] {{8, 0}, {7, 0}}, new int[] {6, 1}, new int[] {6, 0});
     }
 
     @Test
@@ -149,7 +166,7 @@
         assertTrue(model.getTileAt(4, 0) instanceof DropTileLayer);
         // As on level 7, progress follows the count of dropped jam tiles, here offset by one.
         assertEquals(tiles(model, DropTileLayer.class) - 1, goal.progress);
-        lastSpreadWins(screen, new int[][] {{0, 8}, {1, 8}}, new int[] {2, 7}, new int[] {2, 8});
+        lastSpreadWins(screen, DropTileLayer.class, new int[][] {{0, 8}, {1, 8}}, new int[] {2, 7}, new int[] {2, 8});
     }
 
     @Test
